When this settings section is invoked with arguments of the wrong type, or when the composer slot used for the status row's click action holds something other than a click action, it fails with a bare ClassCastException. That exception does not say which argument or slot was wrong, so the fault is hard to trace back to this section. A null composer or null change flags only gives an unexplained NullPointerException. Each of these failures should name this section and the argument or slot involved, and say what was expected and what arrived. Valid calls must behave exactly as they do now.

The section is a Function3 whose invoke takes three untyped Objects and casts them straight to Y.w, q0.o_2 and Number. Any mismatch surfaces as a ClassCastException from the JVM. Its message names only the two classes, not the parameter and not this section. The same goes for the remembered click action: the value read with C.K() is cast to Function0 with no check. If a slot that lines up differently after a structural change in the calling composition holds, say, an Integer or a state object, the failure is again an anonymous cast error far from its cause. The only real check is Intrinsics.checkNotNullParameter on scope. A null composer fails later, at C.B() or at a later call on C, and null flags fail on intValue(), both as NullPointerExceptions with no message.

I want each entry point to fail on purpose, with a message that names the section, the argument or slot, the expected type and the actual type. For the three parameters I will add a small private static helper, argument, that takes the value, the expected Class and a name. It throws IllegalArgumentException when a non-null value is not an instance of the class, and otherwise returns the value through Class.cast. Nulls pass through on purpose. That way the existing checkNotNullParameter(scope, "$this$SettingsGroup") keeps its present message. I then add the same style of call for the composer and the flags ("$composer", "$changed"). A null there is still a NullPointerException, as today, but it now carries a parameter name. Only after those checks do I call intValue.

I considered putting one try/catch around the whole body that turns ClassCastException into something friendlier. I reject it because it would also swallow and relabel cast failures thrown from inside settingsItem or Translator, which have nothing to do with this section's inputs. Checking each value at the point where it is read keeps the messages accurate.

For the remembered slot I place an instanceof check directly before the cast. The wrong type is then an IllegalStateException, not an argument error, because the bad value comes from composition state rather than from the caller. I leave null through unchanged. Today a null in the slot becomes a null click action, and settingsItem already accepts null for the version row, so rejecting it would change behaviour that may be relied on. The empty-marker branch above is untouched, so a freshly created StateResetter always passes the check. The throw happens before C.p(false), just as the current cast error does, so the group balance is no worse than today.

Take two examples. Suppose p3 arrives as the String "0". Today the call dies with "java.lang.String cannot be cast to java.lang.Number". With the check it throws IllegalArgumentException("VersionStatusSection: changed must be a java.lang.Number but was a java.lang.String"). Suppose instead the slot holds Integer 5. Today there is a ClassCastException naming Integer and Function0. With the check it is an IllegalStateException saying the remembered status click action must be a kotlin.jvm.functions.Function0 but the slot held java.lang.Integer. A normal call, with a Y.w, a composer and an Integer flag of 0, takes exactly the same path as before, and with version "2.1" and build 45 it still shows "v2.1 (45)".

Nothing outside this class needs to change. The constructor, the public fields and the signature of invoke stay as they are, and argument is private. The class header comment should gain a sentence saying how wrong-typed arguments and an unexpected slot value fail. The exception types for those cases change from ClassCastException to IllegalArgumentException or IllegalStateException, which is the intended difference. A null scope still produces the same message as today.

Tests should pin down five things. A wrong-typed p1, p2 and p3 each raise IllegalArgumentException with the parameter name in the message. A null composer or null flags raise NullPointerException. A composer whose K() returns a non-Function0 raises IllegalStateException naming the actual class. A composer returning null from K() still passes a null action without throwing. Finally, the valid path still renders both rows and stores the StateResetter exactly once.

@@ -3,6 +3,8 @@
  * the app version with its build number; the second shows connection status text from
  * Translator.rtStatusText for connectionAddress. The status row gets a StateResetter click action
  * bound to connectionStatus, stored with the composer on first use and reused afterwards.
+ * Arguments of the wrong type, or a remembered slot holding something other than a click action,
+ * fail with a message naming this section and the argument or slot involved.
  */
 package app.i18n;
 
@@ -29,10 +31,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Y.w scope = (Y.w) p1;
-        q0.o_2 C = (q0.o_2) p2;
-        int intValue = ((Number) p3).intValue();
+        Y.w scope = argument(p1, Y.w.class, "scope");
+        q0.o_2 C = argument(p2, q0.o_2.class, "composer");
+        Number changed = argument(p3, Number.class, "changed");
         Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
+        Intrinsics.checkNotNullParameter(C, "$composer");
+        Intrinsics.checkNotNullParameter(changed, "$changed");
+        int intValue = changed.intValue();
         // Skip when nothing changed and the composer allows skipping
         if ((intValue & 0x11) != 16 || !C.B()) {
             String translate = Translator.translate("版本号");
@@ -53,6 +58,11 @@
                 remembered = new StateResetter(26, connectionStatus);
                 C.e0(remembered);
             }
+            // A null slot keeps meaning "no click action"; any other foreign value is a composition fault.
+            if (remembered != null && !(remembered instanceof Function0)) {
+                throw new IllegalStateException("VersionStatusSection: remembered status click action must be a "
+                        + Function0.class.getName() + " but the slot held " + remembered.getClass().getName());
+            }
             Function0 clickAction = (Function0) remembered;
             C.p(false);
             SettingsScreen.settingsItem(translate$1, rtStatusText, clickAction, C, 384);
@@ -61,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null passes through so the caller's own null checks keep their messages.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("VersionStatusSection: " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
